When a splash finishes loading after its screen has gone, it is kept for the next screen, but nothing records which placement it was loaded for. A later screen asking for a kept splash gets whatever is there, even if it was requested for a different placement, and taking it also throws it away for the screen it was meant for. Screens should be able to ask for a kept splash of a specific placement, or check whether one is waiting, and leave a splash of another placement in place. Fetching a kept splash without naming a placement must keep working as it does today.

The splash path in this manager keeps at most one loaded splash. In onAdLoaded, when mScreenListener is null, the ad goes into mSplashAd. Later, getSplash reads and clears that field and returns the ad only if isAdReady says so. Nothing else is stored next to the ad. The postId passed to loadAdvOpenScreen goes into the ATSplashAd constructor and the log line, and is then forgotten.

That is fine when the app uses a single splash placement. It is not fine when several exist, and the loader is clearly built for that: it takes a postId and a scene per call, and the SPLASH_TIMEOUT javadoc says one value serves all splash placements. If the screen for placement p1 goes away before its ad arrives, the p1 splash is kept. The next screen might be for p2. Today its getSplash call returns the p1 splash and clears the field, so the p2 screen shows an ad it never requested, and p1's kept ad is gone for good. The manager cannot tell the two cases apart because it dropped the placement.

What I want is for the manager to remember the placement of the kept splash. A screen can then ask for "the kept splash for p2" and get null when the kept one belongs to p1, and the p1 ad stays kept for a p1 screen. The existing no-argument getSplash must behave exactly as now, since the splash activity calls it. I keep it and add an overload that takes the placement. A small query method that reports whether a ready splash is kept for a given placement lets a screen decide, without taking the ad, whether it needs to start a load at all.

For storage I add a second field, mSplashPostId, next to mSplashAd. The invariant is that both are set together and cleared together, so mSplashPostId is null whenever mSplashAd is null. onAdLoaded sets both in the branch that keeps the ad. getSplash clears both when it reads. No other code writes mSplashAd, so those two spots are enough. To capture the placement in the anonymous listener, the postId parameter of loadAdvOpenScreen becomes final, the way the file already marks captured locals like splashAd and listener elsewhere. Callers still pass a plain String, so the call site in the splash activity compiles unchanged.

I considered keying kept splashes by placement in a map so that one could be kept per placement. That changes the "only one is kept, and a later one replaces it" rule, which the comments state on purpose. It would also mean expiring several ads instead of one. Remembering the single kept ad's placement is the smaller step and fixes the misdelivery. The replacement rule stays: a later keep replaces the earlier one even across placements, and it brings its own placement along. I update the onAdLoaded comment to say so.

The placement-aware getSplash checks the kept ad and its placement first. If nothing is kept, if the given postId is null, or if it differs from mSplashPostId, it returns null and touches nothing. Otherwise it delegates to the no-argument getSplash. That gives it the same read-and-clear and ready-check behaviour: a matching but no-longer-ready splash is dropped, as the existing comment promises for the general case. Delegating keeps a single place where the fields are cleared, so the invariant cannot drift between the two methods.

The query method, isSplashKeptFor, returns true only when a splash is kept, its placement equals the argument, and isAdReady is true. It does not clear anything. A kept splash that has gone stale stays in the field until some getSplash call drops it. That matches how the field behaves today, where staleness is only acted on at read time. The placement-aware getSplash uses the same placement comparison, and I keep that comparison in one helper so the two cannot disagree.

Here is a worked example with current lines. loadAdvOpenScreen("p1", ...) runs, the screen calls setScreenAdvListener(null) or ends its turn through a terminal callback, and then the p1 ad loads. mSplashAd holds the p1 ad. A p2 screen calls getSplash() and receives the p1 ad, and mSplashAd becomes null. With the new lines, the same sequence leaves mSplashAd as the p1 ad and mSplashPostId as "p1". getSplash("p2") returns null and both fields keep their values. isSplashKeptFor("p1") is true if the ad is still ready, and getSplash("p1") returns the ad and clears both fields. The old getSplash() in the same situation still returns the p1 ad, exactly as before.

A second example: two keeps in a row. p1 loads while no screen listens, then p2 loads while no screen listens. After the second onAdLoaded, mSplashAd is the p2 ad and mSplashPostId is "p2". getSplash("p1") now returns null, because the p1 ad was replaced, which the replacement rule already implies. getSplash("p2") returns the p2 ad if it is ready.

Edge cases are small. A null postId passed to the new methods never matches, because the check tests for null before calling equals. That means I don't have to decide whether a null placement could be "kept". Threading is unchanged: the fields are plain and accessed from SDK callbacks and screen code the same way mSplashAd is today, so I add no synchronisation that the rest of the class lacks. The scene argument is still only logged. Placement identity is the postId alone, which matches how the SDK object is built.

Comments need to stay true. The class header mentions the kept splash and should say its placement is kept with it. The mSplashAd comment gets a companion for the new field. The getSplash javadoc should say that the no-argument form ignores placement. The onAdLoaded comment should say that the placement travels with a replacement.

A test should pin down four things. A splash kept for one placement is not handed to a placement-aware request for another, and is still there afterwards. A matching request returns it once and then null. The no-argument getSplash still returns the kept ad regardless of placement and clears the placement too, so a following placement-aware request for that placement returns null. A replaced kept splash reports the newer placement. With the existing test harness, which drives load timing through the stub SDK, these cases should be straightforward to express.

@@ -3,7 +3,9 @@
  * listener that translates callbacks into the app's listener interfaces, and starts the load.
  * State lives in the singleton: the eCPM of the reward video that last started playing, the latest
  * interstitial for showInsertAd, and, for splashes, a current screen listener plus a splash that
- * loaded while no listener was attached. Splash callbacks read mScreenListener when they fire, so
+ * loaded while no listener was attached, together with the placement it was loaded for, so a
+ * screen can ask for the kept splash of its own placement. Splash callbacks read mScreenListener
+ * when they fire, so
  * whoever set it last receives them, and the terminal events clear it.
  */
 package com.valnevo.locality.reaction.nativeview.adv.manager;
@@ -55,6 +57,9 @@
     private ATInterstitial mInterstitial;
     // A splash that loaded after its screen had gone, kept for the next screen.
     private ATSplashAd mSplashAd;
+    // The placement mSplashAd was loaded for. Set and cleared together with mSplashAd, so it is
+    // null whenever mSplashAd is null.
+    private String mSplashPostId;
     /**
      * Receives splash callbacks. Null means no screen is waiting, which is what makes onAdLoaded
      * keep the ad in mSplashAd.
@@ -185,7 +190,7 @@
         }
     }
 
-    public void loadAdvOpenScreen(String postId, String scene, AdvSplashListener listener) {
+    public void loadAdvOpenScreen(final String postId, String scene, AdvSplashListener listener) {
         Logger.d(TAG, "loadAdvOpenScreen-->postId:" + postId + ",scene:" + scene);
         // Set before loading so this splash's callbacks reach the listener. A splash started
         // earlier and still pending will also report here, because every splash callback reads
@@ -196,9 +201,12 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // With no screen listener, the loaded splash is kept for getSplash instead of
-                // dropped. Only one is kept, and a later one replaces it.
+                // dropped, along with the placement it was loaded for. Only one is kept, and a
+                // later one replaces it together with its placement, even when the placements
+                // differ.
                 if (mScreenListener == null) {
                     mSplashAd = splashAd;
+                    mSplashPostId = postId;
                 } else {
                     mScreenListener.onSuccess(splashAd);
                 }
@@ -245,14 +253,39 @@
     }
 
     /**
-     * Hands the kept splash once, if it is still ready.
+     * Hands the kept splash once, if it is still ready, whatever placement it was loaded for.
      */
     public ATSplashAd getSplash() {
         // Read and clear: a second call returns null. A kept splash that is no longer ready is
-        // dropped rather than kept for later.
+        // dropped rather than kept for later. Its placement is cleared with it.
         ATSplashAd splashAd = mSplashAd;
         mSplashAd = null;
+        mSplashPostId = null;
         return splashAd != null && splashAd.isAdReady() ? splashAd : null;
+    }
+
+    /**
+     * Hands the kept splash once, but only if it was loaded for postId. A splash kept for another
+     * placement, or a null postId, gives null and leaves the kept splash in place for its own
+     * placement. A matching splash that is no longer ready is dropped, as with getSplash().
+     */
+    public ATSplashAd getSplash(String postId) {
+        if (!isKeptPlacement(postId)) {
+            return null;
+        }
+        return getSplash();
+    }
+
+    /**
+     * Tells whether a splash loaded for postId is kept and still ready, without taking it.
+     */
+    public boolean isSplashKeptFor(String postId) {
+        return isKeptPlacement(postId) && mSplashAd.isAdReady();
+    }
+
+    // True when a splash is kept and it was loaded for postId; a null postId never matches.
+    private boolean isKeptPlacement(String postId) {
+        return mSplashAd != null && postId != null && postId.equals(mSplashPostId);
     }
 
     /**
